Saving a location that already carries a number in its name can renumber it. If "Home [ 4 ]" is edited while "home" and "Home [ 2 ]" also exist, it is saved as "Home [ 3 ]", even though nothing else uses 4. Locations are run through the deduplicator on every save, so users see names change that they did not touch.

The number the user already has should be kept whenever it is 2 or more and no other location with the same base uses it. The rules for the bare name, and for names that really collide, stay as they are.

Right now `withUniqueSuffix` trims the name and, if it ends in "[ n ]", throws the suffix away and keeps only the base. If no other location uses the bare base, the base is returned. If one does, the loop starts at 2 and counts up until `isNameTaken` reports a free number. The number the caller passed is never looked at again. The comment above the loop states this outright: "Home [ 4 ]" with others "home" and "Home [ 2 ]" becomes "Home [ 3 ]".

That is a poor fit for how the method is used. The location form sets `target.name` from this method on save and passes `target.locationId`. So an existing location goes through it every time any field is edited, not only its name. A location that got its 4 back when 3 was taken loses it the first time 3 frees up and the user edits, for example, the street. The self-skip in `isNameTaken` already stops an entry from colliding with itself, so its own number is usually still free. The current algorithm just never tries it.

I want to keep the suffix when it is still valid and change nothing else. The bare name still wins when it is free, so "Home [ 4 ]" with no other "Home" still comes out as "Home". Keeping the number there would reverse the file's main rule that suffixes are added only when needed. Only when the base is taken do I first try the requested number with `isNameTaken(name, existingLocationId, requestedSuffix)`. If that number is free, it is used. If it is not, the existing count-up from 2 runs unchanged, so real collisions resolve exactly as they do today.

I considered putting the behaviour behind a boolean parameter and leaving the two-argument method as it is. But the only caller is the save path, which is exactly where renumbering is unwanted, so an opt-in flag would leave the problem in place. Making this the behaviour of `withUniqueSuffix` keeps its signature, and the caller needs no change.

The requested number is taken from the same match whose group 1 overwrites `name`. A small helper that reads group 2 keeps that logic in one place. The pattern's `(\d*)` also matches an empty group, as in "Home [  ]". In that case no number was asked for, so the helper returns 0 without parsing. Values below 2 are also treated as "none": the method never hands out 0 or 1, and "Home [ 1 ]" next to a plain "Home" would read like a duplicate. So a 1 still goes to the smallest free number from 2. Parsing goes through `MathUtils.parseNumber`, the same call `isNameTaken` already uses on existing names, so "04" and "4" are read the same way on both sides. The output is still built with `String.format` and `%d`, so a kept 4 prints as "Home [ 4 ]".

Examples, with others "home" (id a) and "Home [ 2 ]" (id b), saving "Home [ 4 ]" as id c. Today: the bare name is taken, 2 is taken, 3 is free, and the result is "Home [ 3 ]". After the change: the requested 4 is checked, only b carries a suffix and it is 2, so 4 is free and the result is "Home [ 4 ]". With the same others, "Home [ 1 ]" gives "Home [ 3 ]" both before and after. If another entry d is named "Home [ 4 ]", the requested 4 is taken, the count-up runs, and c gets "Home [ 3 ]".

The class header and the example comment above the loop both describe the old numbering. I will rewrite both to state the new order: the bare name first, then the requested number if free, then the smallest number from 2. `isNameTaken` itself does not change.

Tests should cover four cases: the kept number when it is free; fallback to the smallest number when another entry holds the requested one; a bare name returned when no other location uses the base, even though a number was given; and inputs with "[ 1 ]" and "[  ]" ending up on the count-up path. One more case should rename an entry to the same number it already holds, which must survive because its own id is skipped.

@@ -1,9 +1,10 @@
 /*
  * Makes a location name unique among the session's other saved locations by appending " [ n ]".
  * Any existing suffix is stripped first. If the bare name is free it is returned unchanged;
- * otherwise the smallest n from 2 not already used with that base is chosen. Comparison ignores
- * case and skips the entry whose id equals existingLocationId, so renaming an entry doesn't
- * collide with itself.
+ * otherwise the number the name already carried is kept when it is 2 or more and still unused
+ * with that base, and failing that the smallest n from 2 not already used with that base is
+ * chosen. Comparison ignores case and skips the entry whose id equals existingLocationId, so
+ * renaming an entry doesn't collide with itself.
  */
 package unnamed;
 
@@ -18,17 +19,26 @@
 
     public static String withUniqueSuffix(String name, String existingLocationId) {
         name = name.trim();
+        int requestedSuffix = 0;
         Matcher matcher = SUFFIXED_NAME_PATTERN.matcher(name);
         if (matcher.matches()) {
+            requestedSuffix = parseRequestedSuffix(matcher);
             name = matcher.group(1).trim();
         }
 
-        // E.g. "Home [ 4 ]" with others "home" and "Home [ 2 ]" becomes "Home [ 3 ]"; with no
-        // other "Home" it becomes just "Home".
+        // E.g. "Home [ 4 ]" with others "home" and "Home [ 2 ]" stays "Home [ 4 ]", since 4 is
+        // still free; with others "home" and "Home [ 4 ]" it becomes "Home [ 2 ]"; with no other
+        // "Home" it becomes just "Home".
         if (isNameTaken(name, existingLocationId, 0)) {
-            int suffix = 2;
-            while (isNameTaken(name, existingLocationId, suffix)) {
-                suffix = suffix + 1;
+            int suffix;
+            if (requestedSuffix > 0
+                    && !isNameTaken(name, existingLocationId, requestedSuffix)) {
+                suffix = requestedSuffix;
+            } else {
+                suffix = 2;
+                while (isNameTaken(name, existingLocationId, suffix)) {
+                    suffix = suffix + 1;
+                }
             }
             name = String.format(Locale.US, "%s [ %d ]", name, suffix);
         }
@@ -65,4 +75,14 @@
         }
         return false;
     }
+
+    private static int parseRequestedSuffix(Matcher matcher) {
+        // An empty "[  ]" names no number, and 0 or 1 are never handed out, so both mean none.
+        String digits = matcher.group(2);
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        int suffix = MathUtils.parseNumber(digits);
+        return suffix >= 2 ? suffix : 0;
+    }
 }
